The bars don't line up with the horizontal row lines. With the default labels, a score of 100 pokes above the 100 line, and a score of 0 still gets a thin sliver. Bars should end exactly on the line for their score, and zero should draw nothing, so the chart reads correctly.

The bars are placed from two different references. Their bottom is marginBtm, which is built from the row spacing and so sits on the last row line. Their top comes from baseY, which is worked back from viewHeight by subtracting text size, margins and one stroke width. The existing comment already admits the two only nearly agree: 135 against 135.5 at density 1 with no padding. The height is also scaled over contentHeight without padding, 131 in that example, while five steps of rowSpacing plus lineStrokeWidth cover only 130. Both errors push the top edge upwards.

In that setup a score of 100 puts the top at 135 - 131 = 4. The first row line is probably at textOffset, 5.5, since marginBtm is textOffset plus the row steps, so the bar overshoots by 1.5 px. A score of 40 gives 82.6 where its line should be at 83.5. A score of 0 spans 135 to 135.5, which is the sliver. Zero is an ordinary input here: ZodiacChartAdapter falls back to 0 when a value does not parse as an integer.

I want one reference for both edges. rowSpan is the distance between the first and last row lines, marginBtm is rowSpan plus textOffset and the top padding, and each bar's top is marginBtm minus its share of rowSpan. Then 100 lands on 5.5, 40 on 83.5, and 0 gives an empty rectangle. Adjusting baseY by half a pixel and a stroke would fix this example only, because the offset depends on density and rounding. Dropping baseY also removes the columnVertical correction, as the title area below the rows no longer matters to the bars, and the top padding is counted once inside marginBtm.

With no row labels, size minus one is negative and would put marginBtm one step above textOffset, so I hold the step count at zero; the bars then have no height. Scores above maxScore still rise past the first line, as they do now. The header comment has to change, since drawing no longer reads contentHeight or the view height; I leave both stored, and tidying them away can be separate. A test should pin the top edge for 0, 40 and 100, with and without padding, and in both title orientations.

@@ -3,7 +3,8 @@
  * ChartBean rising from the lowest line, with each bean's title under its bar and optionally
  * turned 90 degrees. onMeasure derives the height from the number of row labels and the title
  * orientation and stores contentHeight. onSizeChanged stores the view size and the width shared by
- * the bars, and onDraw reads all three. Bar height scales each score against a maxScore of 100, so
+ * the bars; onDraw reads both widths. Bar height scales each score against a maxScore of 100 over
+ * the distance between the first and last row lines, so
  * the row label texts do not change the scale; setters swap data or options and redraw, relaying
  * out when the height can change.
  */
@@ -233,36 +234,29 @@
 
 
         float startX = rowTitleWidth + titleGap + columnOffset + getPaddingLeft();
-        // With no padding at density 1 and a height of 155, this gives 155 - 11 - 3 - 5 - 1 = 135,
-        // close to the 135.5 px y of the last row line. Vertical titles reserve
-        // (verticalLabelScale - 1) more text heights.
-        float baseY = viewHeight - columnTextSize - textTopPadding - titleTopMargin - lineStrokeWidth + getPaddingTop() - getPaddingBottom();
-        if (columnVertical) {
-            baseY -= (verticalLabelScale - 1f) * columnTextSize;
-        }
 
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(barColor);
         barPaint.setShader(null);
         barPath.reset();
-        float marginBtm = (rowSpacing + lineStrokeWidth) * (rowTitles.size() - 1) + textOffset + getPaddingTop();
+        // Distance between the first and last row lines; 0 when there are no row labels.
+        float rowSpan = Math.max(0, rowTitles.size() - 1) * (rowSpacing + lineStrokeWidth);
+        float marginBtm = rowSpan + textOffset + getPaddingTop();
         for (int i = 0; i < chartData.size(); i++) {
             //柱状图
             float left = startX + i * (perSpacing + columnLineWidth);
-            // The top edge is baseY less the bar height and the top padding. For example, score 40
-            // with no padding at density 1 gives 131 * 0.4 = 52.4, so the bar spans from about
-            // 82.6 down to marginBtm at 135.5.
-            float top = baseY;
-            // maxScore is a float, so this is float division: a score of 40 gives 0.4 of
-            // contentHeight without its padding.
-            float barHeight = ((contentHeight - getPaddingTop() - getPaddingBottom()) * (ChartBean.scoreOf(chartData.get(i)) / maxScore));
+            // maxScore is a float, so this is float division. For example, score 40 with six
+            // labels and no padding at density 1 gives 130 * 0.4 = 52, so the bar spans from
+            // 83.5, the y of the "40" line, down to marginBtm at 135.5.
+            float barHeight = rowSpan * (ChartBean.scoreOf(chartData.get(i)) / maxScore);
+            float top = marginBtm - barHeight;
             //第一个柱子
             if (i == 0) {
                 // Bar width uses integer division, giving 11 * 3 / 2 = 16 px for an 11 px text
                 // size; the corner radius of 5 is in pixels, not dp.
-                canvas.drawRoundRect(left,top - barHeight - getPaddingTop(),left + columnTextSize * 3 / 2,marginBtm,5,5,barPaint);
+                canvas.drawRoundRect(left,top,left + columnTextSize * 3 / 2,marginBtm,5,5,barPaint);
             }else {
-                canvas.drawRoundRect(left,top - barHeight - getPaddingTop(),left + columnTextSize * 3 / 2,marginBtm,5,5,barPaint);
+                canvas.drawRoundRect(left,top,left + columnTextSize * 3 / 2,marginBtm,5,5,barPaint);
             }
         }
 
